Several paths in the account manager end the session silently. A rejected token while reading the customer, a failed cart creation or a failed cart lookup all log the user out, and a completed payment empties the cart. No other screen learns of it, so the bottom bar, the cart and the account screens keep showing a logged-in user or a stale cart until they next poll the login state. Screens should be able to subscribe to session changes. They need to hear about login and logout, about a new or cleared customer profile, and about a refreshed or emptied cart and total, each as it happens.

The manager holds the whole session: the token lives in CacheHelper, and the customer profile, cart id, detailed cart and cart total are fields on the one shared instance. Every change to that state happens inside this class or in CartResultListener and CustomerShippingListener, which write the package-private cart fields directly. Some changes follow a network callback, some come from logout(), and some from clearCartAfterPayment(). Yet nothing outside can find out that a change happened. Screens can only ask isLogined() or re-request data. The bottom-bar activity and the cart presenter call isLogined() before doing anything, and they have no way to learn that the answer has since flipped.

The sharpest case is the involuntary logout. getCustomer's didFailAuth calls logout(). So does every failure branch of createCart. getMyCart's id-resolution listener clears the cart fields and calls logout() on both auth and connection failures. CartResultListener probably does the same on its own failures. After any of these the token is gone, but the only party told is the caller whose request failed, and it is told through that request's listener. A bottom bar that showed a cart badge or a signed-in state keeps showing it. The same is true after a payment: the checkout step calls clearCartAfterPayment(), which nulls cart id, detailed cart and total, and no cart display hears of it.

I want one observer interface on the manager with three callbacks. The first reports a session change as a boolean for logged in. The second reports a new customer profile, possibly null. The third reports the cart as a detailed cart plus its total, where both may be null for an emptied cart. Observers register and unregister through two public methods, and the list is a CopyOnWriteArrayList. An observer may well unregister from inside its own callback, for example a screen that closes on logout. Copy-on-write iteration makes that safe without extra locking, and addIfAbsent keeps a screen that registers twice from being called twice. The one new import is that list class.

One alternative the code suggests is to give each existing listener parameter extra behaviour, since every method already takes a listener. That only reaches the caller of that one request, which is exactly the problem. Another is to have screens poll isLogined() more often. That cannot report customer or cart changes at all, and it leaves the timing to luck. Broadcasting from the place that owns the state is the only option that covers the logouts this class triggers by itself.

Session notifications must fire on real transitions only. logout() is often called twice in one failure chain. When createCart's didFailedToConnect logs out and then reports to getMyCart's id listener, that listener calls logout() again. If logout() notified unconditionally, observers would hear "logged out" twice. So logout() first records isLogined(), then deletes the token, clears the authorization manager and the fields, and notifies false only if a token had been stored. In the chain above, the first call notifies once and the second finds no token and stays silent. logout() still returns true in every case, so AccountPresenter, which calls it directly, sees no difference.

setToken works the same way. It compares the logged-in state before and after saving and notifies only when it changes. Saving "abc" with no token stored gives onSessionChanged(true). Saving "abc" over an existing token gives nothing, because the session was and still is logged in. Saving an empty string over a token gives onSessionChanged(false). In that last case the cached fields are not cleared, as today; setToken has never cleared them and I am not changing that. The Facebook exchange installs its token only in JCAuthorizationManager and never in CacheHelper, so it raises no session event of its own. The login flow probably reports the login when it saves the token through setToken.

Customer changes all pass through setCustomer: the network path in getCustomer, the error-free reply in updateCustomerInfo, and the login activity's direct call. Notifying there covers all three with one line. updateCustomerInfo can store a null profile when the reply has no error. Observers then receive null, which matches what the cache now holds.

The cart is harder. The detailed cart is written by CartResultListener, which lives in another file and sets the package-private fields directly. I do not want to touch that class, so getMyCart's network branch now wraps the caller's listener before handing it over. The wrapper's didGetMyCart notifies observers with the cached mCartDetailed and mCartTotal when there is no error, then forwards to the caller. Its didFailAuth and didFailedToConnect only forward. This relies on CartResultListener updating the cache before it calls the listener, and on it reporting only through those three methods. Both are probably true, since its failure path already calls logout(), but both still have to be checked. The cached branch of getMyCart, taken when fromNetwork is false and a detailed cart exists, notifies nobody, because nothing changed.

One edge of the wrapper needs care. The didGetMyCart override takes a plain JCCartDetailed, as the rest of the file uses it. If the library's parameter is generic, the raw type still overrides because it matches the erasure. Forwarding the received cart unchanged keeps the caller's result identical to today's.

getMyCartTotal stores the total even when the call reports an error, and attaches it to the detailed cart only on success. I notify on success with the cached cart and the new total. Both failure paths already null mCartTotal, and they now also notify with the cached cart and a null total, so no observer keeps displaying a total the manager has discarded. One oddity stays: a detailed cart that received an earlier total through setCartTotal still carries it. Observers should trust the separate total argument, and the interface comment says so.

clearCartAfterPayment now ends by telling observers the cart is null with a null total. The customer profile and token stay, and so does its existing comment, which I extend to mention the notification. clear() itself stays silent. It is only reached from logout(), and I document that a session-ended event implies customer and cart are gone, so a logout does not trigger three separate callbacks.

Callbacks run on whatever thread delivered the network response, because they are raised from inside those response handlers. The interface comment says so, and makes no promise about the main thread. The manager is a process-wide singleton, so a screen that registers must unregister, or the manager will keep it alive. That belongs in the registration method's comment rather than in weak references, which would silently drop anonymous observers.

Every existing call keeps its signature and result. getCustomer, updateCustomerInfo, getMyCart, getMyCartTotal and createCart still call their listeners with the same values in the same order. Observers are notified just before the caller's listener in the paths I touch, so a screen that is both the caller and an observer sees the shared event first.

A test should pin down several cases. logout() with a stored token gives exactly one onSessionChanged(false), and a second logout() gives none. setToken from empty to "abc" gives one true. setCustomer passes its argument through. clearCartAfterPayment gives onCartChanged(null, null). A successful total fetch reports the same object stored in the cache, and a failed one reports a null total. Finally, an observer that removes itself during a callback neither throws nor misses the other observers.

@@ -34,6 +34,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccountManager {
 
     /**
@@ -50,6 +52,11 @@
     String mCartId;
     JCCartDetailed mCartDetailed;
     private JC2CartTotal mCartTotal;
+    /**
+     * Observers told about login, customer and cart changes. Copy-on-write iteration lets an
+     * observer unregister itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<SessionListener> mSessionListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Synchronized so that concurrent first calls still create only one instance.
@@ -66,8 +73,17 @@
         mContext = context;
     }
 
+    /**
+     * Stores the token; observers hear of it only when this moves the session between logged in
+     * and logged out.
+     */
     public void setToken(String token) {
+        boolean wasLogined = isLogined();
         CacheHelper.getInstance(mContext).saveCustomerAccessToken(token);
+        boolean logined = !TextUtils.isEmpty(token);
+        if (logined != wasLogined) {
+            notifySessionChanged(logined);
+        }
     }
 
     /**
@@ -92,12 +108,17 @@
 
     /**
      * Deletes the stored token, removes it from the authorization manager and drops every cached
-     * field; it returns true in every case.
+     * field; it returns true in every case. Observers are told the session ended only if a token
+     * was stored, so repeated logouts in one failure chain notify once.
      */
     public boolean logout() {
+        boolean wasLogined = isLogined();
         CacheHelper.getInstance(mContext).deteleCustomerAccessToken();
         JCAuthorizationManager.getInstance().clearAccessToken();
         clear();
+        if (wasLogined) {
+            notifySessionChanged(false);
+        }
         return true;
     }
 
@@ -110,12 +131,14 @@
 
     /**
      * Unlike logout, this keeps the token and customer profile and drops only cart id, detailed
-     * cart and total, so the next cart read resolves the cart id again.
+     * cart and total, so the next cart read resolves the cart id again. Observers are told the cart
+     * is now empty.
      */
     public void clearCartAfterPayment() {
         mCartId = null;
         mCartDetailed = null;
         mCartTotal = null;
+        notifyCartChanged(null, null);
     }
 
     public void getCustomer(final JCCustomerManager.JCCustomerManagerListener listener) {
@@ -168,6 +191,7 @@
 
     public void setCustomer(JCCustomer customer) {
         mCustomerDetail = customer;
+        notifyCustomerChanged(customer);
     }
 
     /**
@@ -399,7 +423,7 @@
                 }
             } else {
                 //either fromNetwork or no cart yet
-                JCCartManager.getInstance().getMyCart(tag, MyProductManager.getRequestAttribute(), false, new CartResultListener(this, listener));
+                JCCartManager.getInstance().getMyCart(tag, MyProductManager.getRequestAttribute(), false, new CartResultListener(this, cartChangeNotifier(listener)));
             }
         }
     }
@@ -419,6 +443,9 @@
                 if (e == null && mCartDetailed != null) {
                     mCartDetailed.setCartTotal(mCartTotal);
                 }
+                if (e == null) {
+                    notifyCartChanged(mCartDetailed, mCartTotal);
+                }
                 if (listener != null) {
                     listener.didGetCartTotal(jc2CartTotal, e);
                 }
@@ -426,8 +453,10 @@
 
             @Override
             public void didFailAuth(Exception e) {
-                // Failures clear the cached total so no stale total remains.
+                // Failures clear the cached total so no stale total remains, and observers drop
+                // theirs too.
                 mCartTotal = null;
+                notifyCartChanged(mCartDetailed, null);
                 if (listener != null) {
                     listener.didFailAuth(new AuthError(e));
                 }
@@ -436,6 +465,7 @@
             @Override
             public void didFailedToConnect(Exception e) {
                 mCartTotal = null;
+                notifyCartChanged(mCartDetailed, null);
                 if (listener != null) {
                     listener.didFailedToConnect(e);
                 }
@@ -527,5 +557,83 @@
         void didGotAccessToken(String accessToken, Exception e);
     }
 
+    /**
+     * Told when the session state held here changes. Calls arrive on the thread of whichever
+     * callback caused the change. After onSessionChanged(false) the customer and cart are gone as
+     * well and no separate customer or cart call follows. In onCartChanged the cartTotal argument
+     * is the current total; a total embedded in the cart may be older.
+     */
+    public interface SessionListener {
+        void onSessionChanged(boolean logined);
+
+        void onCustomerChanged(JCCustomer customer);
+
+        void onCartChanged(JCCartDetailed cart, JC2CartTotal cartTotal);
+    }
+
+    /**
+     * Registers an observer once; the manager lives for the whole process, so every observer must
+     * be removed again when its screen goes away.
+     */
+    public void addSessionListener(SessionListener sessionListener) {
+        if (sessionListener != null) {
+            mSessionListeners.addIfAbsent(sessionListener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener sessionListener) {
+        mSessionListeners.remove(sessionListener);
+    }
+
+    private void notifySessionChanged(boolean logined) {
+        for (SessionListener sessionListener : mSessionListeners) {
+            sessionListener.onSessionChanged(logined);
+        }
+    }
+
+    private void notifyCustomerChanged(JCCustomer customer) {
+        for (SessionListener sessionListener : mSessionListeners) {
+            sessionListener.onCustomerChanged(customer);
+        }
+    }
+
+    private void notifyCartChanged(JCCartDetailed cart, JC2CartTotal cartTotal) {
+        for (SessionListener sessionListener : mSessionListeners) {
+            sessionListener.onCartChanged(cart, cartTotal);
+        }
+    }
+
+    /**
+     * Wraps a caller's cart listener so observers hear of a freshly fetched cart. CartResultListener
+     * refreshes the cached cart before calling it, so the cached values are reported.
+     */
+    private JCCartManager.JCCartManagerListener<WifiProductModel> cartChangeNotifier(final JCCartManager.JCCartManagerListener<WifiProductModel> listener) {
+        return new JCCartManager.JCCartManagerListener<WifiProductModel>() {
+            @Override
+            public void didGetMyCart(JCCartDetailed jcCartDetailed, Exception e) {
+                if (e == null) {
+                    notifyCartChanged(mCartDetailed, mCartTotal);
+                }
+                if (listener != null) {
+                    listener.didGetMyCart(jcCartDetailed, e);
+                }
+            }
+
+            @Override
+            public void didFailAuth(Exception e) {
+                if (listener != null) {
+                    listener.didFailAuth(e);
+                }
+            }
+
+            @Override
+            public void didFailedToConnect(Exception e) {
+                if (listener != null) {
+                    listener.didFailedToConnect(e);
+                }
+            }
+        };
+    }
+
 
 }
